The Basic credential for the token request is built by a long hand-written Base64 routine. It reaches into internal, name-mangled members of the Kotlin standard library's Base64 (`encodeSize$kotlin_stdlib`, `isMimeScheme$kotlin_stdlib` and others). Those are not a public contract, so a stdlib upgrade can break this code at runtime. The routine also carries MIME line-breaking and URL-safe branches that never apply here.

The credential should come from the platform's standard Base64 encoder instead. The header value must stay exactly as it is today for every id and secret.

`invokeSuspend` builds the HTTP Basic credential in place. It concatenates `clientId`, a colon and `clientSecret`, takes the UTF-8 bytes, and encodes them with about a hundred lines of manual Base64. The routine sizes a buffer and checks bounds, then picks an alphabet. It encodes three-byte groups and handles an optional MIME line limit, then pads the tail with '=' (61). Finally it asserts that every input byte was consumed and turns the buffer into an ISO-8859-1 string.

The weakness is what that routine depends on. It calls `checkBoundsIndexes$kotlin_stdlib`, `encodeSize$kotlin_stdlib`, `isUrlSafe$kotlin_stdlib`, `isMimeScheme$kotlin_stdlib` and `getMimeLineSeparatorSymbols$kotlin_stdlib`. Those suffixes mark internal members that Java can reach only because of how Kotlin mangles internal names. None of them is public API. A standard library update can rename, remove or reshape them without notice, and this class would then fail with a linkage error the first time a token is fetched. The `kotlin.io.encoding` Base64 type itself is probably still marked experimental, which makes it an even weaker footing.

The routine also carries branches that can never run for the encoder it uses. `kotlin.io.encoding.Base64.Default` is neither URL-safe nor MIME. So the URL-safe alphabet is never chosen, `groupsPerLine` is always `Integer.MAX_VALUE`, and the line-separator block never fires. The two `IndexOutOfBoundsException` checks can only trip if the size calculation goes negative, and the trailing `IllegalStateException` only if the loop arithmetic is wrong. That is a lot of code to read and trust for a value a single standard call produces.

I want `java.util.Base64.getEncoder()`. It uses the RFC 4648 basic alphabet with '+' and '/', keeps '=' padding and adds no line breaks. That is exactly the configuration the hand-written path takes with `Base64.Default`. It is public, stable JDK API, so the fragile coupling goes away with no new dependency.

One alternative is to keep the Kotlin type but call its public `encode` method instead of copying its internals. That still leans on an API that is probably experimental, and it ties this Java class more tightly to Kotlin stdlib details than it needs to be. Another is okhttp's `Credentials.basic`. That would pull in an okhttp helper this file does not use yet, and its defaults around charsets are one more thing to verify. The JDK encoder is the smallest and most obvious choice.

I also want the credential building out of `invokeSuspend`. A small private static `basicCredentials(clientId, clientSecret)` does the join, takes the UTF-8 bytes via `kotlin.text.Charsets.UTF_8` as today, and returns `Base64.getEncoder().encodeToString(bytes)`. `invokeSuspend` then reads as what it is: build the header, post the form, parse the reply. The helper is a pure function of its two arguments, so it is easy to test without a network.

Equivalence matters most, because the server decodes this header and the bytes must not change. For id "ab" and secret "c" the joined text is "ab:c", four bytes 0x61 0x62 0x3A 0x63. The current code encodes the first three as one group: the 24 bits split into 24, 22, 8 and 58, giving "YWI6". The lone 0x63 shifted left by 4 yields 24 and 48, giving "Yw", plus two '=' bytes. The result is "YWI6Yw==", and `auth` becomes "Basic YWI6Yw==". The JDK encoder produces the same "YWI6Yw==" for those four bytes, so the header is unchanged.

A second case checks the two-byte tail. For id "abc" and secret "d" the text is "abc:d", five bytes. The current code encodes "abc" to "YWJj". The remaining ':' and 'd' shifted into 18 bits produce three characters, "OmQ", and one '='. That gives "YWJjOmQ=", which is also what `encodeToString` returns. Since both paths apply the same standard alphabet and padding rules to the same UTF-8 bytes, they agree for every input, including empty ones. For ":" alone both yield "Og==".

Null handling is preserved by keeping the same `StringBuilder` join in the helper. If `clientId` or `clientSecret` were null, `append` writes "null" in both the old and new code. The credential text for such input is therefore identical, though it is not a case I expect callers to exercise. Non-ASCII secrets still go through UTF-8 first, so multibyte characters encode the same way.

The exceptions change slightly, and only for the better. The old path could in theory throw `IndexOutOfBoundsException` or `IllegalStateException("Check failed.")` from its own arithmetic. The JDK encoder throws neither for a byte array it sized itself. No caller could reasonably rely on those, because they signalled internal bugs rather than bad input. The `try`/`sneakyThrow` wrapper around the whole body stays, so network and JSON failures surface exactly as before. `Intrinsics.checkNotNullExpressionValue` on the result of `getBytes` also goes away, because `String.getBytes` never returns null.

Nothing else in the request flow moves. The URL is still `environment.baseUrl` plus "/token". The form body, content type and the map holding the "Authorization" header keep their current values, and the reply parsing and `AccessToken` construction are untouched. `create` and `invoke` do not care how the credential is produced.

The file needs a `java.util.Base64` import. That name no longer clashes with anything, because the fully qualified `kotlin.io.encoding.Base64` references all disappear with the manual routine. The header comment says the encoding is done "by hand into a byte array". That becomes false, so it has to describe the standard encoder instead.

A test should pin the helper's output for a few fixed pairs. "ab"/"c" must give "YWI6Yw==", "abc"/"d" must give "YWJjOmQ=", and empty id and secret must give "Og==". That covers the one- and two-byte remainder cases and the padding. It is also worth asserting that a long secret, past 57 joined bytes, produces no CR or LF. That is where a MIME encoder would wrap the line, and the header must stay one line. A request-level test against a mock server can then check that the "Authorization" header equals "Basic " followed by that value.

@@ -1,7 +1,7 @@
 /*
  * Builds an HTTP Basic credential from the client id and secret and exchanges it for an access
  * token, running as a one-argument Kotlin suspend lambda. invokeSuspend joins id and secret with a
- * colon and Base64-encodes the UTF-8 bytes by hand into a byte array. It then posts a
+ * colon and Base64-encodes the UTF-8 bytes with the JDK's standard encoder. It then posts a
  * client-credentials form to the environment's /token path with that credential in the
  * Authorization header. The JSON reply's access_token and expires_in become an AccessToken. create
  * copies the four captured values onto a new instance and invoke runs that copy; any exception
@@ -31,6 +31,7 @@
 
 import util.HttpUtils;
 
+import java.util.Base64;
 import java.util.Map;
 
 public final class AccessTokenFetch extends SuspendLambda implements Function1<Object, Object> {
@@ -73,104 +74,8 @@
             // passes.
             ResultKt.throwOnFailure(result);
 
-            kotlin.io.encoding.Base64 base64 = kotlin.io.encoding.Base64.Default;
-            // For id "ab" and secret "c" this is the four bytes of "ab:c".
-            byte[] bytes = new StringBuilder().append(clientId).append(":").append(clientSecret).toString().getBytes(kotlin.text.Charsets.UTF_8);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            int size = bytes.length;
-
-            base64.getClass();
-            kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(0, size, bytes.length);
-            // encodeSize gives four output bytes per started group of three input bytes, so those
-            // four input bytes need 8.
-            int encodedSize = base64.encodeSize$kotlin_stdlib(size);
-            byte[] encoded = new byte[encodedSize];
-
-            kotlin.collections.AbstractList.Companion.checkBoundsIndexes$kotlin_stdlib(0, size, bytes.length);
-            int neededSize = base64.encodeSize$kotlin_stdlib(size);
-
-            // Both checks can only fail when the size calculation goes negative, because the array
-            // was allocated with the same size the encoder needs.
-            if (encodedSize < 0) {
-                String offsetMessage = new StringBuilder().append("destination offset: ").append(0).append(", destination size: ").append(encodedSize).toString();
-                throw new IndexOutOfBoundsException(offsetMessage);
-            }
-            if (neededSize < 0 || neededSize > encodedSize) {
-                String capacityMessage = "The destination array does not have enough capacity, destination offset: 0, destination size: " + encodedSize + ", capacity needed: " + neededSize;
-                throw new IndexOutOfBoundsException(capacityMessage);
-            }
-
-            // Picks the URL-safe or the standard alphabet as ISO-8859-1 bytes, so each 6-bit value
-            // indexes exactly one character byte.
-            byte[] alphabet = (base64.isUrlSafe$kotlin_stdlib() ? "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_" : "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getBytes(kotlin.text.Charsets.ISO_8859_1);
-
-            int sourceIndex = 0;
-            int destIndex = 0;
-            // 19 groups of four characters make one 76-character line
-            int groupsPerLine = base64.isMimeScheme$kotlin_stdlib() ? 19 : Integer.MAX_VALUE;
-
-            // Encodes whole three-byte groups; the outer loop only repeats when a MIME line limit
-            // cut the inner loop short.
-            while (sourceIndex + 2 < size) {
-                int groups = (size - sourceIndex) / 3;
-                int groupsInLine = Math.min(groups, groupsPerLine);
-
-                for (int group = 0; group < groupsInLine; group++) {
-                    int byte1 = bytes[sourceIndex] & 255;
-                    int byte2 = bytes[sourceIndex + 1] & 255;
-                    int byte3 = bytes[sourceIndex + 2] & 255;
-                    sourceIndex += 3;
-                    // Packs three bytes into 24 bits with the first byte highest; each 6-bit slice
-                    // below then picks one alphabet character.
-                    int bits = (byte2 << 8) | (byte1 << 16) | byte3;
-
-                    encoded[destIndex] = alphabet[bits >>> 18];
-                    encoded[destIndex + 1] = alphabet[(bits >>> 12) & 63];
-                    encoded[destIndex + 2] = alphabet[(bits >>> 6) & 63];
-                    encoded[destIndex + 3] = alphabet[bits & 63];
-                    destIndex += 4;
-                }
-                // A line separator goes in only after a full line and only while input remains, so
-                // the output never ends with one.
-                if (groupsInLine == groupsPerLine && sourceIndex != size) {
-                    byte[] lineSeparator = kotlin.io.encoding.Base64.Default.getMimeLineSeparatorSymbols$kotlin_stdlib();
-                    encoded[destIndex] = lineSeparator[0];
-                    encoded[destIndex + 1] = lineSeparator[1];
-                    destIndex += 2;
-                }
-            }
-            // Zero, one or two bytes can remain. One byte shifted left by 4 gives 12 bits, two
-            // characters and two '=' (61) padding bytes. Two bytes shifted left by 2 give 18 bits,
-            // three characters and one '='.
-            int remaining = size - sourceIndex;
-            if (remaining == 1) {
-                int bits = (bytes[sourceIndex] & 255) << 4;
-
-                encoded[destIndex] = alphabet[bits >>> 6];
-                encoded[destIndex + 1] = alphabet[bits & 63];
-                encoded[destIndex + 2] = 61;
-                encoded[destIndex + 3] = 61;
-                sourceIndex++;
-
-            } else if (remaining == 2) {
-                int byte1 = bytes[sourceIndex] & 255;
-                int bits = ((bytes[sourceIndex + 1] & 255) << 2) | (byte1 << 10);
-
-                encoded[destIndex] = alphabet[bits >>> 12];
-                encoded[destIndex + 1] = alphabet[(bits >>> 6) & 63];
-                encoded[destIndex + 2] = alphabet[bits & 63];
-                encoded[destIndex + 3] = 61;
-                sourceIndex += 2;
-            }
-
-            // Confirms every input byte was consumed before the buffer is turned into text.
-            if (sourceIndex != size) {
-                throw new IllegalStateException("Check failed.");
-            }
-
-            String credentials = new String(encoded, kotlin.text.Charsets.ISO_8859_1);
-
-            String auth = "Basic " + credentials;
+            // For id "ab" and secret "c" this is "Basic YWI6Yw==".
+            String auth = "Basic " + basicCredentials(clientId, clientSecret);
 
             OkHttpClient okHttpClient = this.clientConfig.httpClient;
             Map map = kotlin.collections.MapsKt.mapOf(new Pair("Authorization", auth));
@@ -203,6 +108,13 @@
         }
     }
 
+    // Joins id and secret with a colon and encodes the UTF-8 bytes with the standard Base64
+    // alphabet and '=' padding and no line breaks, as an HTTP Basic credential expects.
+    private static String basicCredentials(String clientId, String clientSecret) {
+        byte[] bytes = new StringBuilder().append(clientId).append(":").append(clientSecret).toString().getBytes(kotlin.text.Charsets.UTF_8);
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     // Lets checked exceptions such as JSONException pass through undeclared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
